A button's images are fixed at construction. Nothing lets a caller swap the disabled, normal, rollover and pressed images of a four-state icon button later, or the normal and pressed images of an ordinary one, for example after a theme change or to show a new state. A four-state button also loses its normal image whenever its text is changed to text that names no icon. We want a public way to replace and read a button's state images at runtime, with the same meaning the constructor gives them, and a normal image that survives text changes.

Today the constructor is the only place that turns the icon array into Swing state images. With option bit 0x080000 set it calls setDisabledIcon(icn[0]), setIcon(icn[1]), setRolloverIcon(icn[2]) and setPressedIcon(icn[3]). Without it, a second icon, if present and non-null, becomes the pressed image, and a non-null icn[0] has already been applied as the normal icon a few lines earlier. After that the array sits in the icn field and nothing ever reads it again. A caller that wants other images has to build a new button, and a four-state button is exactly the kind whose images tend to change.

There is a second problem in the same area. setText clears iconName and, when the text holds no '{', calls setIcon(null) whenever getIcon() is non-null. That is right for an ordinary button, where the normal icon and an icon named in the text are interchangeable, but it is wrong for a four-state button. Take one built with icons [d, n, r, p]. After construction getIcon() returns n. A later setText("OK") finds no '{', sees a non-null icon and sets it to null. The text stays, while the normal image n disappears and the disabled, rollover and pressed slots still hold d, r and p. Any runtime way to replace state images would be undone by the next text change, so both problems have to be addressed together.

I pull the state-icon installation out of the constructor into a private installStateIcons method that reads only the icn field and options. The four-state branch keeps the same four setters in the same slots. The other branch keeps the existing rule that a second non-null icon is only the pressed image. The constructor keeps the one-time set-up that belongs to four-state buttons, setFocusPainted(true), setBorder(null) and centred text, and then calls installStateIcons. The result of construction stays the same as before: the same images end up in the same slots, and only the order of the setter calls moves a little.

The public setStateIcons takes a new array with the constructor's meaning and applies it. I keep the magic 0x080000 in one named constant, FOUR_STATE_ICONS, because it is now tested in the constructor, in installStateIcons, in setStateIcons and in setText. Four scattered copies of a bare hex literal would invite a typo. The constant's value is the old literal, so the option mask the program passes in is read exactly as before.

The alternative the code itself suggests is to call the individual Swing setters from outside, since JButton already exposes setRolloverIcon and friends. That leaves icn stale, and it ignores the button's own ordering rule, where slot 0 means the disabled image on one kind of button and the normal image on the other. It also does nothing about setText wiping the normal image. Keeping the array and the slot rules inside the class is the only way the text-change path can know what to restore.

For a non-four-state button, setStateIcons has to mirror the constructor's handling of icn[0]. A non-null icn[0] replaces the normal icon and clears iconName, because the icon is no longer one named in the text. A null icn[0] leaves alone whatever icon the text supplied, just as the constructor's "if(icn[0]!=null)" does. The pressed image is first reset to null and then installStateIcons sets it again only if a second non-null icon exists, so a shorter array does not leave an old pressed image behind. For a four-state button iconName is cleared too, since installStateIcons makes icn[1] the normal image and drops any icon named in the text. The constructor, by contrast, leaves iconName set when a four-state button's text names an icon.

Bad input is rejected loudly rather than ignored. A null or empty array, or fewer than four icons on a four-state button, throws IllegalArgumentException. The constructor in the same situation already fails with a null-pointer or index exception, so failing fast here is consistent with it, and it avoids a button left half updated. The array is cloned on the way in, and getStateIcons returns a clone, so a caller cannot change the images behind the button's back by mutating the array. The constructor still stores the array it is given, as before.

In setText, the branch for text without braces now checks the four-state bit first. If it is set and icn is available, the normal image is restored to icn[1] when it is not already there. Otherwise the old rule, setIcon(null) when an icon is present, still applies. The constructor calls setText before options and icn are assigned, so at that point options is 0 and icn is null, and the old branch runs exactly as it does today. That is why the new branch also checks icn for null.

With the new lines, the four-state example [d, n, r, p] followed by setText("OK") keeps n as the normal icon and shows "OK" beside it. setText("{save}OK") still looks up "save" and, if the image exists, shows it as the normal icon with iconName "save", which is unchanged. After setStateIcons([d2, n2, r2, p2]) the four slots hold the new images, and a following setText("Cancel") restores n2 rather than clearing the icon. On an ordinary button, setStateIcons([a]) makes a the normal icon and clears any pressed image. setStateIcons([null, b]) keeps the text-named icon and makes b the pressed image.

setStateIcons finishes with SwingGUIManager.pvxTextIconLayout(this), as setText, setFont and setBounds already do, because a new icon can change the text and icon layout. Alignment set in the constructor for buttons that show both an icon and text is left as it is. Re-deriving it would need the iconLeft flag, which the button does not keep, and changing alignment is not part of this request.

Nothing else moves. The props string, getPropVal and setPropVal, the option scan, the listeners and the EOM handling are untouched, and the constructor signature and every existing call keep their meaning. The doc comment at the top of the class gets a short mention that state icons can be replaced later. The constructor comment about replacing the icn[0] image moves next to the installStateIcons call, where it still holds for four-state buttons.

A test should build a four-state button with four distinct icons and check that each slot matches the constructor's mapping. Calling setText with plain text must keep the normal icon equal to icn[1], and after setStateIcons with a new set all four getters must return the new images. For an ordinary button, replacing with a one-element array must clear the pressed icon, and a null first element must keep a text-named icon together with its iconName. The test should also expect IllegalArgumentException for a three-icon array on a four-state button, and check that changing the array passed in or the one returned leaves the button's images alone.

@@ -2,7 +2,8 @@
  * A Swing button that reports activation as a control event carrying its ctlValue, sent through a
  * focus subject rather than left to plain action listeners. The constructor applies an options bit
  * mask in scanOptions (disabled, hidden, borderless, transparent, signal-only), installs up to
- * four state icons, and wires focus, key, action and right-click listeners. A click or Enter fires
+ * four state icons (replaceable later through setStateIcons), and wires focus, key, action and
+ * right-click listeners. A click or Enter fires
  * the control only while the button has focus or is signal-only; FocusEventHandler keeps hasFocus
  * current and passes focus changes to the same subject. ativatedBy records the activating key and
  * is cleared to 0 by the first read through getEOM or getActivatedBy.
@@ -32,6 +33,11 @@
      */
     public static final String props="BackColour,BackColor,BitmapPosition,Col,Cols,CtlName,Enabled,Eom,Focus,Font,Height,HoverColour,hWnd,"+
                                      "Key,Left,Line,Lines,Parent,Text,TextColour,TextColor,Top,Visible,Width,Msg,MenuCtl,OnFocusCtl,";
+    /**
+     * Option bit for a four-state icon button whose images are, in order, disabled, normal,
+     * rollover and pressed.
+     */
+    static final int FOUR_STATE_ICONS=0x080000;
     int ctlValue,options;
     int focusValue;
     String message,prevMess;
@@ -94,22 +100,14 @@
         // The helper gets the options only after scanOptions has applied them.
         btnHelper=new SwingButtonHelper(this,this.options); // get a helper to deal with several problems
         this.major=major;
-        // This branch replaces the icon set from icn[0] above: icn[0] becomes the disabled image
-        // and icn[1] the normal one.
-        if((this.options&0x080000)!=0) { // four-state icon button: disabled, normal, rollover, pressed
+        if((this.options&FOUR_STATE_ICONS)!=0) { // four-state icon button: disabled, normal, rollover, pressed
             setFocusPainted(true);
             setBorder(null);
-            setDisabledIcon(this.icn[0]);
-            setIcon(this.icn[1]);
-            setRolloverIcon(this.icn[2]);
-            setPressedIcon(this.icn[3]);
             setHorizontalTextPosition(SwingConstants.CENTER);
         }
-        else {
-            // Without the four-state option, a second icon is used only as the pressed image.
-            if(this.icn.length>1&&this.icn[1]!=null)
-                setPressedIcon(this.icn[1]);
-        }
+        // With the four-state option this replaces the icon set from icn[0] above: icn[0] becomes
+        // the disabled image and icn[1] the normal one.
+        installStateIcons();
         setMargin(new Insets(0,0,0,0));
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         if(!mess.equals(""))
@@ -181,6 +179,18 @@
         }
     }
 
+    private void installStateIcons() {
+        if((options&FOUR_STATE_ICONS)!=0) {
+            setDisabledIcon(icn[0]);
+            setIcon(icn[1]);
+            setRolloverIcon(icn[2]);
+            setPressedIcon(icn[3]);
+        }
+        // Without the four-state option, a second icon is used only as the pressed image.
+        else if(icn.length>1&&icn[1]!=null)
+            setPressedIcon(icn[1]);
+    }
+
     public byte getMajor() {
         return(major);
     }
@@ -226,6 +236,34 @@
 
     public String getIconName() {
         return iconName;
+    }
+
+    /**
+     * Replaces the state images with the same meaning the constructor gives them: disabled,
+     * normal, rollover and pressed for a four-state button, otherwise normal and pressed.
+     */
+    public void setStateIcons(ImageIcon[] icons) {
+        if(icons==null||icons.length==0)
+            throw new IllegalArgumentException("at least one icon is required");
+        if((options&FOUR_STATE_ICONS)!=0&&icons.length<4)
+            throw new IllegalArgumentException("a four-state icon button needs four icons");
+        icn=icons.clone();
+        if((options&FOUR_STATE_ICONS)!=0)
+            iconName="";
+        else {
+            // icn[0] is the normal image; a null one keeps any icon named in the text.
+            if(icn[0]!=null) {
+                iconName="";
+                setIcon(icn[0]);
+            }
+            setPressedIcon(null);
+        }
+        installStateIcons();
+        SwingGUIManager.pvxTextIconLayout(this);
+    }
+
+    public ImageIcon[] getStateIcons() {
+        return icn.clone();
     }
 
     @Override
@@ -295,6 +333,11 @@
                 val=val.substring(0,beginBit)+val.substring(endBit+1);
             }
         }
+        else if((options&FOUR_STATE_ICONS)!=0) {
+            // A four-state button keeps its normal image when the text names no icon.
+            if(icn!=null&&getIcon()!=icn[1])
+                setIcon(icn[1]);
+        }
         else if(this.getIcon()!=null)
             setIcon(null);
         super.setText(val);
